Location failures are handled too bluntly. A single bad fix, for example zero or Double.MIN_VALUE coordinates, immediately puts the "retry?" dialog in front of the user, even though the next attempt a moment later would often succeed. If the location SDK never calls back at all, or hands over a null result, nothing happens: the progress indicator is never hidden and no dialog appears. The request should retry quietly a couple of times and give up after a bounded wait. Only when that fails should the existing dialog appear.

Today startBaiduService builds a LocationClient, registers bdListener and starts it. Everything that follows depends on onReceiveLocation being called. That callback stops the client through stopBaiduService, which also calls ProgressUtil.hide. It then checks the coordinates. If either one is 0.0 or Double.MIN_VALUE, it calls doOther_errorLocation, which builds and shows the dialog whose confirm button calls startBaiduService again. Otherwise it stores the position and runs the two hooks.

I see two gaps in that flow. First, nothing measures time. If the client never delivers a result, no code path ever calls stopBaiduService, so ProgressUtil.hide is never reached and the user waits without limit. The LocationClientOption timeout set to 1000 is an SDK-side network timeout, not a guarantee that the listener fires. Second, one failed fix goes straight to the user. Transient failures are common right after the client starts, while GPS and network positioning warm up, so asking "现在没有定到位置，是否继续定位？" at the first miss is premature.

A null location in the callback is a third, smaller hole in the same failure handling. The listener reads location.getLongitude() at once, so a null result would throw inside the SDK's callback. In that case the client is never stopped and the progress is never hidden. I treat it as a failed fix rather than as a separate concern. It goes through the same stop-then-fail path as bad coordinates.

The plan has three parts. startBaiduService stays as the public entry point, and the dialog's confirm button keeps using it. It resets a retry budget and cancels any pending retry. The actual client setup moves into a private requestLocation, which now also arms a watchdog on a main-looper Handler each time a client is started. Both the coordinate failure and the watchdog firing go through one private onLocationFailed. While retries remain, it decrements the counter and posts a delayed requestLocation. When none remain, it calls doOther_errorLocation exactly as today.

I keep doOther_errorLocation as the final-failure step rather than folding retries into it, because it is public and non-final. The activities already subclass BaiduServiceUtil anonymously, and an override of it would have to keep working. Such an override now runs only once the silent attempts are used up. That is the intended meaning of "location failed" under the new behaviour. Because the confirm button calls startBaiduService, and not requestLocation, a user-chosen retry gets a fresh full budget rather than a single attempt.

The Handler is built with Looper.getMainLooper() so the watchdog and the delayed retry run on the UI thread. doOther_errorLocation creates and shows a dialog, and the existing callback already does that from onReceiveLocation, so main-thread delivery is the safe assumption. Handler.removeCallbacks is safe to call from any thread in any case. I considered reusing setScanSpan(5000) and letting the client keep delivering results instead of restarting it. That would change the one-shot design: the listener deliberately stops the client on the first callback. It also would not help when no callback arrives at all, so explicit restarts with a watchdog fit the existing structure better.

Cancellation lives in stopBaiduService, because every exit already goes through it. It now removes both the timeout and the retry runnables after stopping the client. The callback calls stopBaiduService before judging the result, which clears the watchdog for the request that just answered. onLocationFailed then posts the next retry afterwards, so stopping first does not cancel the new retry. Callers that stop the service themselves, probably from an activity's teardown, also cancel a pending retry and the watchdog. A finished screen is then not re-located a second and a half later.

The timeout runnable checks that mLocClient is still non-null before acting. stopBaiduService removes it anyway, so the check is a cheap second line of defence. Then it calls stopBaiduService, which also hides the progress, and onLocationFailed. Since the timeout and the callback both run on the main looper, they cannot interleave. Whichever runs first stops the client and unregisters bdListener, so a late answer from that client is not delivered to the listener.

For the numbers I pick two automatic retries, a 10000 ms watchdog and a 1500 ms pause between attempts. The watchdog is twice the 5000 ms scan span, so a slow first fix is not cut off early. Only a client that has truly stalled times out. A silent client gives a worst case of about 10 + 1.5 + 10 + 1.5 + 10, roughly 33 seconds, before the dialog appears. The user sees the dialog rather than an endless wait.

Here is a concrete case. Each callback carries lon and lat equal to Double.MIN_VALUE. Today the first callback stops the client and shows the dialog at once. Under the new lines, the first failure takes retriesLeft from 2 to 1 and schedules requestLocation after 1500 ms. The second takes it from 1 to 0 and schedules another. The third, with retriesLeft at 0, calls doOther_errorLocation, so the dialog comes after three requests. If the second attempt instead returns valid coordinates, the success branch runs unchanged: it stores G_longitude, G_latitude, the names and the area IDs, then calls both hooks. The dialog never appears.

A second case is a client that never calls back. Today ProgressUtil stays visible and nothing else happens. Under the new lines the watchdog fires after 10000 ms. It stops the client, which hides the progress, and schedules a retry, and after the retries the dialog appears.

Some effects are visible to callers. MapLabel.isLocation = true is set inside doOther_errorLocation, so it is now set only when the retries are exhausted, not at the first miss. A caller that keeps only a temporary instance, like the one-line start in UtilTool, still works, because the posted runnables hold the instance until they run or are removed. The success path, the stored preference keys, the dialog texts and dismissDialog are untouched. The comments that describe "locating resumes only through the dialog's confirm button" and "shows a dialog offering a retry" become false, so I rewrite them. I also correct the stopBaiduService comment that names startBaiduService as the creator of the next client, since requestLocation now does that.

A test should fix several behaviours. With repeated bad fixes, doOther_errorLocation must run exactly once, after the third failure. A good fix on a retry must run the two hooks and never reach the dialog. With no callback, advancing the main looper by the timeout and the retry pause must stop the client and start a new one. Calling stopBaiduService during the retry pause must prevent any further client from being created. Pressing confirm must restore the full retry budget.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot Baidu location request. startBaiduService builds and starts a LocationClient.
  * The listener takes the first fix and stops the client. It then either stores the coordinates,
- * place names and area IDs, or shows a dialog offering a retry. A successful fix ends with two
+ * place names and area IDs, or retries silently a few times and, when those fail too, shows a
+ * dialog offering a retry. A watchdog treats a request that never answers as failed. A successful
+ * fix ends with two
  * overridable hooks, so subclasses can react to the address and the coordinates. The dialog is
  * held in a static field so dismissDialog can close it without an instance, and its confirm button
  * calls startBaiduService again.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,16 +48,48 @@
 	private TextView tv_hengxian, tv_payment, tv_wxts;
 	private AlertDialog alert;
 	private Application application;
+	/** Failed fixes that are retried silently before the dialog is shown. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** How long a started client may stay silent before the request counts as failed. */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	/** Pause before a silent retry, giving GPS and network positioning time to settle. */
+	private static final long RETRY_DELAY_MS = 1500;
+	private int retriesLeft = MAX_AUTO_RETRIES;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocClient == null)
+				return;
+			stopBaiduService();
+			onLocationFailed();
+		}
+	};
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestLocation();
+		}
+	};
 
 	public BaiduServiceUtil(Context context, Application app) {
 		this.context = context;
 		application = app;
 	}
 
+	/**
+	 * Starts a new location request with a full budget of silent retries.
+	 */
+	public void startBaiduService() {
+		retriesLeft = MAX_AUTO_RETRIES;
+		handler.removeCallbacks(retryTask);
+		requestLocation();
+	}
+
 	// 设置相关参数
-	public void startBaiduService() {
-		// Stopping and unregistering any previous client first means a retry from the dialog does
-		// not leave an older client still delivering results to the same listener.
+	private void requestLocation() {
+		// Stopping and unregistering any previous client first means a retry, silent or from the
+		// dialog, does not leave an older client still delivering results to the same listener.
 		if (mLocClient != null)
 			mLocClient.stop();
 		if (bdListener != null && mLocClient != null)
@@ -77,6 +113,10 @@
 			mLocClient.unRegisterLocationListener(bdListener);
 		mLocClient.registerLocationListener(bdListener); // 注册监听函数
 		mLocClient.start();
+		// Each started client gets its own watchdog; stopBaiduService clears it once an answer
+		// arrives.
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
 	}
 
 	BDLocationListener bdListener = new BDLocationListener() {
@@ -85,6 +125,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A callback without a result is handled like a failed fix.
+			if (location == null) {
+				stopBaiduService();
+				onLocationFailed();
+				return;
+			}
 			lon = location.getLongitude();
 			lat = location.getLatitude();
 			province = location.getProvince();
@@ -92,13 +138,13 @@
 			city = location.getCity();
 			G_address = location.getAddrStr();
 			// The client is stopped before the result is judged, so success and failure both end
-			// the request; after a failure, locating resumes only through the dialog's confirm
-			// button.
+			// the request; after a failure, locating resumes through a silent retry while any
+			// remain, and then only through the dialog's confirm button.
 			stopBaiduService();
 			// A zero or Double.MIN_VALUE in either coordinate is treated as no fix.
 			if (lon == 0.0 || lat == 0.0 || lon == Double.MIN_VALUE
 					|| lat == Double.MIN_VALUE) {
-				doOther_errorLocation();
+				onLocationFailed();
 			} else {
 				UtilTool.storeString(context, "G_longitude", String.valueOf(lon));
 				UtilTool.storeString(context, "G_latitude", String.valueOf(lat));
@@ -134,7 +180,20 @@
 	}
 
 	/**
-	 * 定位失败时弹出提示框，询问是否重新定位
+	 * Handles a failed or unanswered request: schedules a silent retry while any remain,
+	 * otherwise hands over to doOther_errorLocation.
+	 */
+	private void onLocationFailed() {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+		} else {
+			doOther_errorLocation();
+		}
+	}
+
+	/**
+	 * 自动重试用尽后定位仍失败时弹出提示框，询问是否重新定位
 	 */
 	public void doOther_errorLocation() {
 		MapLabel.isLocation = true;
@@ -152,6 +211,7 @@
 			@Override
 			public void onClick(View v) {
 				is_pay_ment.dismiss();
+				// Restarting through startBaiduService grants a fresh round of silent retries.
 				startBaiduService();
 			}
 		});
@@ -187,7 +247,11 @@
 		}
 		if (bdListener != null && mLocClient != null)
 			mLocClient.unRegisterLocationListener(bdListener);
-		// Clearing the reference makes the next startBaiduService create a fresh client.
+		// Stopping also cancels the watchdog and any pending silent retry, so no new client is
+		// started after the caller has given up on locating.
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(retryTask);
+		// Clearing the reference makes the next request create a fresh client.
 		mLocClient = null;
 		ProgressUtil.hide();
 	}
